The consent tests only follow one path through the form: non-personalized first, then personalized. Nothing checks the reverse switch, a repeated choice, or that the form actually closes once a button is pressed. The privacy-options test also only proves that the checks turn on when the locale moves into the EEA, not that they turn off again when it moves back. Each of these gaps could hide a regression in what Unity hears or what the next ad request carries. The suite should cover these paths.

Today the suite has one test that exercises the choices made in the consent form, eachChoiceIsSavedAndAppliedToTheNextRequest. It opens the form with _setConsentForm, presses the negative button, and checks three things. The next AdRequest carries "npa" set to "1" in the AdMob extras bundle. The "gdpr.consent" value under "unityads-metadata" reads "false". Host.messages yields exactly one "changedConsentState()". It then presses the positive button and checks that the bundle lookup gives null, that the saved value is "true", and that another single message arrives. That covers each button once, in one fixed order.

The fixed order is the weakness. Going from non-personalized to personalized proves that a stale npa flag is cleared. It does not prove that a personalized choice can be undone. If the code that builds the request stopped adding the npa extra once a personalized choice had been made, the existing test would still pass. The same holds if a later refusal left "true" in place. Walking the other way round catches that. After pressing positive I expect a null extras bundle and "true". After pressing negative I expect "1" and "false" again.

A second gap is a choice that does not change anything. The existing assertions show that every click so far yields exactly one changedConsentState message. They do not show whether a repeated identical click still reports. If someone "optimised" the listener to report only on a real change, Unity would stop hearing about re-confirmations, and nothing would fail. A test that picks non-personalized twice, expecting "1", "false" and one message each time, pins down that every answer from the form reaches Unity.

Third, choose never looks at the dialog after the click. It takes the latest AlertDialog, clicks the button and idles, but the form could stay on screen and every assertion would still hold. AlertDialog buttons dismiss their dialog when clicked, and that dismissal is posted rather than run inline. choose already idles after the click, so by the time it returns the dialog should be gone. Checking isShowing there sharpens every existing and new use of the helper at once. It also fits the helper's purpose: a choice that leaves the form covering the game is not a finished choice. I will mention the new check in the helper's comment so the comment still says why it idles twice.

Fourth, privacyOptionsAreOfferedInTheEeaOnly starts in Locale.US, asserts both checks are false, switches to Locale.FRANCE and asserts both are true. Its comment claims the checks read the locale at each call, but the test only proves one direction. An implementation that cached "true" the first time it saw an EEA country would pass. After the dialog assertion I will set Locale.US again and assert that isPrivacySettingsButtonEnabled and isEEA are both false. That makes the "at each call" claim hold both ways, and the existing comment stays true.

With three tests now asserting the same pair of outcomes, repeating the extras lookup and the preference read inline each time invites drift. One copy might check npa, another might forget the preference. I will pull them into two private helpers, assertNonPersonalized and assertPersonalized, each checking both the request extras and the saved value. The comment about personalized adding no AdMob extras moves onto the personalized helper, which is where it explains the null. eachChoiceIsSavedAndAppliedToTheNextRequest keeps exactly the same checks in the same order, just through the helpers. No assertion is dropped or weakened, and its message assertions stay inline.

I considered a test that re-runs Host.init after a choice and reads the preference from the new activity, to show the choice survives a restart. Whether init outside the EEA writes its own consent value, or whether the form reruns inside it, is not something the current assertions pin down. I would be guessing at behaviour rather than testing it, so I leave that out. The same applies to asserting that the malformed-URL path saves nothing. What the stub form does on that path before the error is probably not fixed enough to assert on, and the existing test already covers the part that matters to Unity.

The new tests follow the shape of the existing choice test. Each calls Host.init with the normal privacy URL, drains Host.messages so leftovers from init do not count, and then drives the form through choose. None of them sets a locale. That matches eachChoiceIsSavedAndAppliedToTheNextRequest, which also relies on _setConsentForm opening the form regardless of region. The underscore variant probably skips the EEA gate, since that test works without choosing a region.

For the repeat test I use a two-pass loop rather than two copies of the same block. The point is that the outcome of the second pass equals the first, and a loop states that directly. Each pass asserts exactly one message, so a duplicated report would fail just as surely as a missing one.

Concretely, under the present test a regression that writes "gdpr.consent" only when it is absent would give "false" after the negative click and still "false" after the positive click. That fails today's assertion, so that case is covered. A regression that writes only when the new value is "true" would give null then "true", which also fails today. One that stops adding npa once personalized has been chosen would pass today and fail the reversed test: after positive the bundle is null, after negative it stays null instead of holding "1". A listener that skips reporting when the choice matches the previous one passes today. In the repeat test it would give one message on the first pass and an empty list on the second, which fails.

None of this changes AdsActivity or the Host helper, and no new imports are needed. AdRequest, AdMobAdapter, assertFalse and assertNull are already imported and stay in use inside the helpers. Method names of existing tests stay as they are, so any filter or report that refers to them still works.

@@ -54,6 +54,11 @@
 		activity.setConsentForm();
 		Host.idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Back outside the EEA, both checks turn off again, so neither keeps an earlier answer.
+		Locale.setDefault(Locale.US);
+		assertFalse(activity.isPrivacySettingsButtonEnabled());
+		assertFalse(activity.isEEA());
 	}
 
 	@Test
@@ -62,16 +67,40 @@
 		Host.messages();
 
 		choose(activity, DialogInterface.BUTTON_NEGATIVE);
-		AdRequest request = activity.AdBuilder().build();
-		assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-		assertEquals("false", metaData(activity));
+		assertNonPersonalized(activity);
 		assertEquals(List.of("changedConsentState()"), Host.messages());
 
 		choose(activity, DialogInterface.BUTTON_POSITIVE);
-		// Personalized adds no AdMob extras at all, so the bundle lookup gives null.
-		assertNull(activity.AdBuilder().build().getNetworkExtrasBundle(AdMobAdapter.class));
-		assertEquals("true", metaData(activity));
+		assertPersonalized(activity);
 		assertEquals(List.of("changedConsentState()"), Host.messages());
+	}
+
+	@Test
+	public void aLaterChoiceOverridesAnEarlierOne() {
+		AdsActivity activity = Host.init("unit", "https://example.com/privacy");
+		Host.messages();
+
+		choose(activity, DialogInterface.BUTTON_POSITIVE);
+		assertPersonalized(activity);
+		assertEquals(List.of("changedConsentState()"), Host.messages());
+
+		// Going back to non-personalized must bring npa back and overwrite the saved "true".
+		choose(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertNonPersonalized(activity);
+		assertEquals(List.of("changedConsentState()"), Host.messages());
+	}
+
+	@Test
+	public void repeatingAChoiceKeepsItAndReportsEachTime() {
+		AdsActivity activity = Host.init("unit", "https://example.com/privacy");
+		Host.messages();
+
+		// The same answer twice is still an answer: Unity hears of it both times.
+		for (int i = 0; i < 2; i++) {
+			choose(activity, DialogInterface.BUTTON_NEGATIVE);
+			assertNonPersonalized(activity);
+			assertEquals(List.of("changedConsentState()"), Host.messages());
+		}
 	}
 
 	@Test
@@ -87,7 +116,7 @@
 
 	/**
 	 * Idles after opening so the stub form's posted load has run and its dialog is up, and again
-	 * after the click so the choice is applied before the caller checks it.
+	 * after the click so the choice is applied, and the form closed, before the caller checks it.
 	 */
 	private static void choose(AdsActivity activity, int button) {
 		activity._setConsentForm();
@@ -95,6 +124,25 @@
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		form.getButton(button).performClick();
 		Host.idle();
+		// A choice closes the form; a dialog left up would keep covering the game.
+		assertFalse(form.isShowing());
+	}
+
+	/**
+	 * Non-personalized puts npa=1 in the AdMob extras and saves "false" as the consent value.
+	 */
+	private static void assertNonPersonalized(AdsActivity activity) {
+		AdRequest request = activity.AdBuilder().build();
+		assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertEquals("false", metaData(activity));
+	}
+
+	/**
+	 * Personalized adds no AdMob extras at all, so the bundle lookup gives null, and saves "true".
+	 */
+	private static void assertPersonalized(AdsActivity activity) {
+		assertNull(activity.AdBuilder().build().getNetworkExtrasBundle(AdMobAdapter.class));
+		assertEquals("true", metaData(activity));
 	}
 
 	/**
